The Mellophone stub remembers only one session at a time. When a second user logs in, the first user's session is silently dropped. Their next isauthenticated or logout call is then rejected with 406, even though they never logged out. This makes it impossible to run two users side by side against the stub, such as two browsers or parallel tests.

The stub should track every logged-in session independently. Logging in, checking authentication and logging out on one session must not affect any other session. Responses for a known or unknown session id stay the same as today.

Today the stub keeps two volatile fields, `sessionId` and `user`. A successful `login` overwrites both with the request's `sesid` and a fresh `MellophoneUserDto` built from the matching `NsiStub` employee. `isauthenticated` and `logout` compare the incoming `sesid` against the single stored id with `sessionId.equals(this.sessionId)`. A match answers with the stored user or clears both fields. Anything else falls through to 406 with "Incorrect session id!". The field comment says this outright: each successful login replaces the previous session and user.

That design is the cause of the gap. The stub stands in for a real authentication service, and real services hold many sessions at once. As soon as a second client logs in, the first client's id no longer equals the stored one. Its next `isauthenticated` turns into a 406, which the calling application probably reads as "not logged in". Parallel integration tests or two browser tabs with different users therefore interfere with each other in ways the real service never would. The two separate volatile fields can also be seen half-updated by a concurrent reader: a new `sessionId` paired with the old `user`.

I want a map from session id to user. A `ConcurrentHashMap<String, MellophoneUserDto>` fits. Spring calls the controller from many request threads, and the map gives atomic per-key put, get and remove without any extra locking. Holding the id and the user as one entry also removes the torn-read problem, because each lookup returns the user bound to exactly that id. I considered keeping the single-slot fields and merely making the update atomic. That fixes the race but not the real limitation, so it is not worth doing on its own.

`login` keeps its loop over `NsiStub.EMPLOYEES` and the shared "master" password check. The only change is that it puts the new DTO into the map under the request's `sesid`. Reusing a `sesid` that is already known rebinds it to the new user, which matches the old replace semantics for that one id. A failed login leaves the map untouched, exactly as it left the fields untouched before.

`logout` becomes a `remove` on the map. A non-null result means the session existed, so the answer is 200. Otherwise it is the same 406 with the same text. `isauthenticated` does a `get` and returns the found DTO with 200, or the unchanged 406. The body is still the `MellophoneUserDto` with `login` and `sid`, so callers parsing it see no difference.

The old comment in `logout` explains that `equals` is called on the request id because that id is required, and that this still works when the stored id is null. That comment becomes false and must be rewritten. The relevant point is now different. `ConcurrentHashMap` rejects null keys, but `@RequestParam("sesid")` is required by default, so Spring answers a missing parameter with 400 before the method runs and the key is never null. The field Javadoc about holding only one session also has to be replaced with a description of the map.

Two examples show the behaviour. Employee A logs in with sesid "s1", then employee B logs in with sesid "s2". Under the present lines, `isauthenticated?sesid=s1` returns 406 "Incorrect session id!", because the stored id is now "s2". Under the new lines it returns 200 with A's login and sid. In the second example, after that same pair of logins, `logout?sesid=s1` currently returns 406 and leaves B logged in. With the map it returns 200, removes only "s1", and `isauthenticated?sesid=s2` still returns B.

There are a few edge cases. Logging out twice with the same id gives 200 and then 406, the same as today. Logging in twice as the same employee under different ids now yields two live sessions, both answering with the same user. Sessions that are never logged out stay in the map for the life of the application. For a stub that is acceptable, and it matches the old behaviour of keeping the last session forever. Nothing else in the class refers to the removed fields, and `getAuthenticationGif` is unaffected. The stub is probably only reached over HTTP, so no Java caller depends on the fields.

A test should pin down the independence of sessions. It logs in two users with different ids, checks that both `isauthenticated` calls return their own login and sid, logs out one, and checks that the other still answers 200 while the logged-out one answers 406. It should also cover a wrong password returning 401 without creating a session, and a second logout of the same id returning 406.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -23,11 +25,11 @@
 public class MellophoneStub {
 
     /**
-     * Only one session is held at a time. Each successful login replaces the previous session and
-     * user, so logging in as someone else drops the earlier session.
+     * Sessions currently logged in, keyed by session id. Several sessions can be active at once,
+     * so logging in as someone else leaves earlier sessions intact. Logging in again with a session
+     * id that is already known binds that id to the new user.
      */
-    private volatile String sessionId;
-    private volatile MellophoneUserDto user;
+    private final Map<String, MellophoneUserDto> sessions = new ConcurrentHashMap<>();
 
     @GetMapping(path = "/login")
     public ResponseEntity<?> login(
@@ -40,10 +42,9 @@
             // The login must equal the id exactly. The user's sid is copied from that entry, so it
             // matches what employee_by_sid looks up.
             if (e.getId().equals(login) && "master".equals(password)) {
-                this.sessionId = sessionId;
-                this.user = new MellophoneUserDto()
+                sessions.put(sessionId, new MellophoneUserDto()
                         .setLogin(e.getId())
-                        .setSid(e.getSid());
+                        .setSid(e.getSid()));
                 return new ResponseEntity<>(HttpStatus.OK);
             }
         }
@@ -52,11 +53,9 @@
 
     @GetMapping(path = "/logout")
     public ResponseEntity<?> logout(@RequestParam("sesid") String sessionId) {
-        // The request sessionId is required, so equals is called on it. This still works after
-        // logout, when the stored id is null, and then falls through to 406.
-        if (sessionId.equals(this.sessionId)) {
-            this.sessionId = null;
-            this.user = null;
+        // The request sessionId is required, so it is never null and can be used as a map key.
+        // Only this session is removed; an unknown or already logged-out id falls through to 406.
+        if (sessions.remove(sessionId) != null) {
             return new ResponseEntity<>(HttpStatus.OK);
         }
         return new ResponseEntity<>("Incorrect session id!", HttpStatus.NOT_ACCEPTABLE);
@@ -64,9 +63,10 @@
 
     @GetMapping(path = "/isauthenticated")
     public ResponseEntity<?> isAuthenticated(@RequestParam("sesid") String sessionId) {
-        if (sessionId.equals(this.sessionId)) {
-            // Answers with the stored user's login and sid.
-            return new ResponseEntity<>(user, HttpStatus.OK);
+        MellophoneUserDto sessionUser = sessions.get(sessionId);
+        if (sessionUser != null) {
+            // Answers with the login and sid of the user bound to this session.
+            return new ResponseEntity<>(sessionUser, HttpStatus.OK);
         }
         return new ResponseEntity<>("Incorrect session id!", HttpStatus.NOT_ACCEPTABLE);
     }
